The action button on notice rows keeps stale state when rows are recycled, and a confirmation made by tapping is lost on scroll. A row that once showed another notice's button can keep its text, colour, listener and old position tag, so a tap may act on the wrong notice. A notice type other than 0 or 1 never resets the button at all. A tapped "确认" turns yellow, but turns blue and clickable again after scrolling, which invites a second confirmation. Each bind should fully decide how the button looks. A confirmation made in the list should stick for that notice and stop taking taps.

Today getStyle2View decides the action button's look inline, in a nested if/else on getNoticeType, getIsConfirm and getOrderStatus. Each branch sets only some of the button's properties. The type 0 branches set visibility, text and listener. The blue branch also sets the tag, but the confirmed branch does not. The finished type 1 branch sets visibility, background, text and listener. The "去评价" branch sets background, text, listener and tag, but not visibility. A bean whose notice type is neither 0 nor 1 touches nothing. Whatever the recycled convertView last showed stays on screen, and so do its OnClickListener and its Integer tag.

That last case is the worst. Say a row showed a type 0 notice at position 2 with isConfirm 1. It has a blue "确认" button, listener this, tag 2. If that view is reused for a type 2 notice at position 7, the button stays blue, still says "确认" and is still clickable. A tap calls mCallback.click, and then onClick reads mList.get(2) through the stale tag. So it may restyle a button on behalf of a notice the user is not looking at. The prompt text is also left over, because remindTextView is only set inside the type 0 and type 1 branches.

The second weakness is in onClick. When the click is not for order type 3 and the status is neither "已完结" nor "待评价", the button is repainted with setQueryBtn. Nothing records that. Take the position 2 bean again. After a tap it shows yellow "已确认", but the listener is still set. Once the row scrolls off and is rebound, getStyle2View sees isConfirm 1 again and paints it blue "确认" and clickable. The user can confirm twice, and the list contradicts what it showed a moment ago.

I want the binding to become one decision followed by one application. A small private enum names the five looks the button can have. HIDDEN is for notice types without an action. CONFIRM is the blue clickable button and CONFIRMED the yellow one without a listener. RATE is the layout background with "去评价", and FINISHED is the grey "已完结". One method resolves the state from the bean. Another applies it, and it always sets the tag, the visibility and the listener, and for every state but HIDDEN also the background and the text. The enum is private, so nothing outside the adapter depends on it.

The prompt text depends on the notice type rather than on the button state, so I set it separately in a small bind method. Type 0 gives "请确认服务订单" and type 1 gives "感谢您的支持！" when finished and "请为服务做出评价" otherwise, which are the texts the present branches use. Other types clear the text with setText(null), which TextView treats as empty. Tying the prompt to the button state would be wrong: a type 1 notice confirmed through onClick would then show the type 0 prompt on rebind.

To keep confirmations across rebinds I add a set of beans that onClick marks as confirmed. I cannot rely on a setter on GetNoticeListBean existing, and I should not change what that bean carries to the server. I also do not know whether the bean defines equals and hashCode. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on either. Keying by position would be fragile, because positions shift whenever the list is replaced. Keying by bean identity means a fresh list from the server starts clean and takes its isConfirm from the data, which is what I want. The set keeps references to old beans until the adapter goes away. For a message screen that is acceptable.

The resolve method checks the set first. A bean that onClick marked shows CONFIRMED whatever its type. That matches what onClick paints today, because its guard already excludes "已完结" and "待评价", so a finished type 1 notice can never enter the set. After that, type 0 with isConfirm 0 gives CONFIRMED and other type 0 beans give CONFIRM. Type 1 gives FINISHED when getOrderStatus equals "已完结" and RATE otherwise. Anything else is HIDDEN.

For HIDDEN I use View.GONE. The present type 0 and finished type 1 branches force VISIBLE explicitly, which suggests the layout's own default is probably not visible, but that still has to be checked in the item layout. INVISIBLE would keep an empty gap. GONE matches a row that simply has no action. The RATE state now also sets VISIBLE. The present "去评价" branch never does, so on a freshly inflated row its visibility depends on the layout default, and on a recycled one on whatever the last bind left.

In onClick, after setQueryBtn, I also clear the button's listener and add the bean to the set. Today a confirmed-on-bind button (isConfirm 0) has no listener, while a confirmed-by-tap button keeps one and calls the callback again on a second tap. Clearing it makes the two cases behave the same, both right after the tap and after any rebind. The screen that owns the list will notice this: a second tap on "已确认" no longer reaches its click method. That is the intent. The callback still runs before any restyling, as the class comment says, and mList.get still uses the position tag. That tag is now set on every bind, so it always matches the row's bean.

The three GradientDrawable blocks differ only in colour, so I fold them into one private factory taking the colour string. setQueryBtn keeps its public signature and its yellow "已确认" result and just calls the factory. Color.parseColor, the zero-width white stroke and the corner radius of 8 stay exactly as they are. The RATE state keeps restoring holder.queryBtnBackground, the layout's own drawable captured when the holder was created. The comment explaining why moves with it.

Recycling examples under the new lines: position 7 holding a type 2 notice now gets a GONE button with no listener and an empty prompt, whatever the view showed before. Position 2 after a tap stays yellow "已确认" with no listener when scrolled back, because resolve finds its bean in the set. A type 0 bean with isConfirm 1 that was never tapped still resolves to CONFIRM: blue, "确认", clickable, tag 2, the same as today.

The class header comment says a click may restyle the button as confirmed. I extend it to say that the confirmation is remembered per bean and that every bind resets the button. The setQueryBtn javadoc still holds, since it is used both on bind (through the CONFIRMED state) and after a click. The comment in Styly2ViewHolder about capturing the background before any replacement is still true.

A test with a fake Callback should pin down the following. First, for each notice type, binding a recycled view that previously showed a different type yields that type's text, background, visibility and listener. Second, a type 2 bean gives a GONE button without a listener. Third, a tap on a type 0 button with isConfirm 1 calls the callback once, repaints it yellow and removes the listener, and a rebind keeps it that way. Fourth, a tap on a "待评价" type 1 button, or on order type 3, still calls the callback but changes neither the look nor the set.

@@ -4,7 +4,10 @@
  * and the switch in getView rely on the same order. Notice rows have an action button whose
  * colour, text and click handling depend on the notice type, the confirmation flag and the order
  * status. A click first goes to the caller's Callback, then may restyle the button as confirmed,
- * using the position stored in the button's tag to find the bean.
+ * using the position stored in the button's tag to find the bean. Such a confirmation is remembered
+ * for that bean, so the row keeps showing it, without a listener, whenever it is bound again. Every
+ * bind sets the button's visibility, background, text, tag and listener afresh, so a recycled row
+ * never keeps any of them from another position.
  */
 package com.ixvafen.cowl.ui.adapter;
 
@@ -20,6 +23,10 @@
 import com.ixvafen.cowl.R;
 import com.ixvafen.cowl.bean.GetMaintenanceMessageBean;
 import com.ixvafen.cowl.bean.GetNoticeListBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiStyleListAdapter extends AbstractListAdapter<Object> implements View.OnClickListener{
 
@@ -105,55 +112,77 @@
         holder.service_time.setText(bean.getCreateTime());
         holder.service_type.setText(bean.getOrderTypeName());
 
-        // Notice type 0 asks for order confirmation. When isConfirm is 0 the button is drawn as
-        // already confirmed (yellow, "已确认" set by setQueryBtn) with no listener; otherwise it is
-        // blue, shows "确认" and is clickable.
+        bindNoticeAction(holder, bean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the prompt and the action button of a notice row. The prompt follows the notice type,
+     * the button follows the resolved QueryBtnState.
+     */
+    private void bindNoticeAction(Styly2ViewHolder holder, GetNoticeListBean bean, int position) {
         if (bean.getNoticeType() == 0) {
             holder.remindTextView.setText("请确认服务订单");
-            holder.queryBtn.setText("确认");
-            holder.queryBtn.setVisibility(View.VISIBLE);
-            if (bean.getIsConfirm() == 0) {
-                setQueryBtn(holder.queryBtn);
-                holder.queryBtn.setOnClickListener(null);
-            } else {
-                GradientDrawable drawable = new GradientDrawable();//创建drawable
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(0, Color.parseColor("#ffffff"));
-                drawable.setColor(Color.parseColor("#04AAED"));
-                drawable.setCornerRadius(8);
-                holder.queryBtn.setBackground(drawable);
-                holder.queryBtn.setText("确认");
-                holder.queryBtn.setOnClickListener(this);
-                // The position in the tag is how onClick finds the bean for this button.
-                holder.queryBtn.setTag(position);
-            }
+        } else if (bean.getNoticeType() == 1) {
+            holder.remindTextView.setText(bean.getOrderStatus().equals("已完结") ? "感谢您的支持！" : "请为服务做出评价");
+        } else {
+            holder.remindTextView.setText(null);
+        }
+        applyQueryBtnState(holder, resolveQueryBtnState(bean), position);
+    }
+
+    /**
+     * Notice type 0 asks for order confirmation: isConfirm 0 means already confirmed, anything
+     * else waits for the user. Notice type 1 asks for a rating unless the order is finished. A
+     * bean confirmed by a click in this list stays confirmed. Other notice types have no action.
+     */
+    private QueryBtnState resolveQueryBtnState(GetNoticeListBean bean) {
+        if (mConfirmedBeans.contains(bean)) {
+            return QueryBtnState.CONFIRMED;
+        }
+        if (bean.getNoticeType() == 0) {
+            return bean.getIsConfirm() == 0 ? QueryBtnState.CONFIRMED : QueryBtnState.CONFIRM;
         } else if (bean.getNoticeType() == 1) {
             // 服务已完结，按钮置灰且不可评价
-            if (bean.getOrderStatus().equals("已完结")) {
-                // Notice type 1 asks for a rating; a finished order gets a grey button that
-                // ignores clicks.
-                holder.queryBtn.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = new GradientDrawable();//创建drawable
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(0, Color.parseColor("#ffffff"));
-                drawable.setColor(Color.parseColor("#AAAAAA"));
-                drawable.setCornerRadius(8);
-                holder.queryBtn.setBackground(drawable);
-                holder.queryBtn.setText("已完结");
-                holder.queryBtn.setOnClickListener(null);
-                holder.remindTextView.setText("感谢您的支持！");
-            } else {
-                holder.remindTextView.setText("请为服务做出评价");
+            return bean.getOrderStatus().equals("已完结") ? QueryBtnState.FINISHED : QueryBtnState.RATE;
+        }
+        return QueryBtnState.HIDDEN;
+    }
+
+    private void applyQueryBtnState(Styly2ViewHolder holder, QueryBtnState state, int position) {
+        Button button = holder.queryBtn;
+        // The position in the tag is how onClick finds the bean for this button.
+        button.setTag(position);
+        if (state == QueryBtnState.HIDDEN) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        switch (state) {
+            case CONFIRM:
+                button.setBackground(createQueryBtnBackground("#04AAED"));
+                button.setText("确认");
+                button.setOnClickListener(this);
+                break;
+            case CONFIRMED:
+                setQueryBtn(button);
+                button.setOnClickListener(null);
+                break;
+            case RATE:
                 // Restores the layout's own background, because a recycled row may still carry a
                 // grey, blue or yellow drawable set for another position.
-                holder.queryBtn.setBackground(holder.queryBtnBackground);
-                holder.queryBtn.setText("去评价");
-                holder.queryBtn.setOnClickListener(this);
-                holder.queryBtn.setTag(position);
-            }
-        }
-
-        return convertView;
+                button.setBackground(holder.queryBtnBackground);
+                button.setText("去评价");
+                button.setOnClickListener(this);
+                break;
+            case FINISHED:
+                button.setBackground(createQueryBtnBackground("#AAAAAA"));
+                button.setText("已完结");
+                button.setOnClickListener(null);
+                break;
+        }
     }
 
 
@@ -210,6 +239,13 @@
     }
 
     private Callback mCallback;
+
+    /**
+     * Beans whose button was confirmed by a click here. Compared by identity, so a freshly loaded
+     * list starts without any and takes its state from isConfirm again.
+     */
+    private final Set<GetNoticeListBean> mConfirmedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetNoticeListBean, Boolean>());
 
 
     @Override
@@ -226,7 +262,11 @@
             // 订单类型 3、已完结或待评价时不改变按钮状态
             if (bean.getOrderType() == 3 || bean.getOrderStatus().equals("已完结") || bean.getOrderStatus().equals("待评价")) {
             } else {
+                // Remembered per bean, so a rebind of this row shows the same confirmed look, and
+                // like a row bound as confirmed it takes no further clicks.
+                mConfirmedBeans.add(bean);
                 setQueryBtn(confirmBtn);
+                confirmBtn.setOnClickListener(null);
             }
     }
     /**
@@ -234,13 +274,38 @@
      * is bound and after a click.
      */
     public void setQueryBtn(Button button) {
+        button.setBackground(createQueryBtnBackground("#F8CF5F"));
+        button.setText("已确认");
+    }
+
+    /**
+     * Rounded rectangle with a zero-width white stroke in the given colour, shared by the blue,
+     * grey and yellow button looks.
+     */
+    private GradientDrawable createQueryBtnBackground(String color) {
         GradientDrawable drawable = new GradientDrawable();//创建drawable
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(0, Color.parseColor("#ffffff"));
-        drawable.setColor(Color.parseColor("#F8CF5F"));
+        drawable.setColor(Color.parseColor(color));
         drawable.setCornerRadius(8);
-        button.setBackground(drawable);
-        button.setText("已确认");
+        return drawable;
+    }
+
+    /**
+     * The looks of a notice row's action button. Each state fixes visibility, background, text
+     * and click handling together.
+     */
+    private enum QueryBtnState {
+        /** Notice types other than 0 and 1: no button. */
+        HIDDEN,
+        /** Type 0 waiting for the user: blue "确认", clickable. */
+        CONFIRM,
+        /** Type 0 confirmed, or confirmed by a click here: yellow "已确认", not clickable. */
+        CONFIRMED,
+        /** Type 1 not finished: layout background, "去评价", clickable. */
+        RATE,
+        /** Type 1 finished: grey "已完结", not clickable. */
+        FINISHED
     }
 
 
